The Google Calendar shortcut on the ICS subscription screen only opens the "add calendar by URL" page. It does nothing about the link the user has to paste there. If the user taps it before "get link", or never taps "get link" at all, they land on that page with nothing useful on the clipboard and must come back, fetch the link and return.

The shortcut should do the whole job: fetch the subscription link, copy it and confirm the copy as the button does, then open the Google Calendar page so the link is ready to paste. The "get link" button should behave exactly as it does now.

Today the screen has two unrelated actions. The "get link" button logs a "Subscribe" event and calls getIcsKey. That asks the parent activity to run GetIcsCall through IsaMainWorker under ICSKEY_REQUEST_ID. When the response arrives, the handler registered in onActivityCreated builds the link from DUMMY_URL plus action=get_ics and key=<icsKey>, applies the server override, copies the link and shows a snackbar. The Google Calendar TextView, tinted with the accent colour, wraps the fixed "addbyurl" page in a platform URI and calls openUrl. Nothing connects the two. The page it opens only works if the user already has the link on the clipboard, and the shortcut does nothing to put it there.

So the shortcut is really the second half of a two-step flow, and the screen trusts the user to do the first half in the right order. Suppose the user opens the screen and taps the Google Calendar text first. Under the present lines the browser opens the add-by-URL page, and the clipboard holds whatever was there before, perhaps nothing. The user has to go back, tap "get link", wait for the response and the snackbar, then reopen the page. The shortcut should fetch and copy the link first and only then open the page.

The request path already carries what I need. getIcsKey builds an extras Bundle. A comment in the file says these extras travel with the request and come back to the handler as requestExtras, and the handler's onResponse already receives them. I can tell the handler where the request came from by putting one more boolean in that bundle. I will add a private constant EXTRA_OPEN_GCAL for the key. getIcsKey gains a boolean parameter and stores it next to the existing PREVENT_CANCEL flag. After copying and showing the snackbar, the handler reads the flag and opens the Google Calendar page when it is set.

I considered keeping a field in the fragment that records a pending "open calendar" action. That ties the intent to the fragment instance rather than to the request. It also leaves a stale flag if a "get link" response arrives in between. It would also have to be cleared on every path. Putting the flag in the request extras keeps it attached to the request it belongs to. Because each tap starts its own request, a button tap and a shortcut tap each get a response handled according to where it came from. I also considered opening the page immediately and copying in the background. The copy only happens when the response arrives, so the user could reach the page before the link is on the clipboard. That is exactly the failure I want to remove.

To make this readable, I am moving the clipboard work out of the anonymous handler into a private copyToClipboard(HttpUrl) method that returns whether the copy happened. The body stays as it is: it gets the ClipboardManager from the parent, returns false when the service is null, and otherwise sets a plain-text clip labelled "ValriVik ICS Link" holding the overridden URL. The one difference is the result type. safeFunctionCallOnParent hands back a Boolean, and the method collapses it with success != null && success. Today the handler unboxes success directly in the snackbar condition, which would throw if the call ever came back null. With a primitive return that case simply means "not copied", so no snackbar appears.

Opening the page also moves into a private method, openGcalAddByUrl. It keeps the existing call exactly: createPlatformUri with the parent, two nulls, "openInDefaultBrowser" and a singleton map under "url". The page address moves into a constant, GCAL_ADD_BY_URL, holding the same address the click listener uses today. No new destination is introduced.

In the handler the order matters. The snackbar is shown first, under the same condition as before: a live view and a successful copy. The page opens afterwards, so the confirmation appears before the browser takes over. I open the page even when the copy failed, for example when the clipboard service is unavailable. The shortcut always opened the page unconditionally before, and refusing to open it now would leave the user waiting for something that never comes. The handler reads the flag with a default of false and checks requestExtras for null. That way any response without the flag behaves exactly like the "get link" button does today.

In onCreateView the button's listener now calls getIcsKey(false). Its "Subscribe" tracking stays as it is, and so does the comment explaining that the result is handled by the registered handler. The Google Calendar listener no longer opens the page itself. It calls getIcsKey(true) and lets the response drive the rest. I am not adding a tracking event for the shortcut, because the present code tracks none and that is a separate decision.

One consequence is that the shortcut now depends on the server. Before, it opened the page with no network at all. Now the page only opens once GetIcsCall succeeds. Failures are probably reported by the generic call machinery behind performGenericCall, as they already are for the button, and the handler here only implements onResponse. I accept this: a page opened without the link is of little use. The request is marked PREVENT_CANCEL, so leaving the fragment does not cancel it. If the fragment's view is gone by the time the response arrives, the snackbar is skipped as today. Opening the page goes through safeCallOnParent, which probably does nothing if there is no parent of the expected type.

Take a second example, a tap on "get link". getIcsKey(false) stores PREVENT_CANCEL=true and OPEN_GCAL=false. The response yields a link built from the overridden base URL with action=get_ics and key set to the returned icsKey. That link is copied, the snackbar with sdk_copied_to_clipboard is shown, and because the flag is false nothing else happens. That is identical to the present behaviour. For a tap on the Google Calendar text, the same request goes out with OPEN_GCAL=true. The same link is copied and the same snackbar shown, and then the add-by-URL page opens through openInDefaultBrowser. Under the present lines, that tap only opens the page.

The file's header comment describes the shortcut as a plain link to the Google Calendar page, and it says only the button calls getIcsKey. Both statements become false, so I am rewriting that comment. It should say that both actions request the key, and that the handler opens the page when the request came from the shortcut. The comments inside the old clipboard lambda move with it. The one that tied a failed copy to the missing snackbar is reworded in the handler, where the snackbar condition now reads copied.

Nothing that other code relies on changes. The fragment is still started through startGenericActivity with no arguments from the schedule list and schedule page. getIcsKey is private, so changing its signature affects no one outside the class. ICSKEY_REQUEST_ID, the call class, the worker and the screen name are untouched. The new extras key is only read by this fragment's own handler.

A test should check both paths. First, a response whose requestExtras carry OPEN_GCAL=false copies the link and shows the snackbar without calling openUrl. Second, a response with OPEN_GCAL=true copies the link and calls openUrl once, with a platform URI wrapping the add-by-URL page. It should also check that a response with null extras behaves like the button, and that a null result from the clipboard lambda shows no snackbar and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Fetches a calendar subscription key from the server, copies a link built from it to the
- * clipboard, and offers a shortcut to the Google Calendar page for adding a calendar by URL.
+ * clipboard, and offers a shortcut that does the same and then opens the Google Calendar page for
+ * adding a calendar by URL, so that the link is ready to paste there.
  * onActivityCreated registers a response handler on the parent activity under ICSKEY_REQUEST_ID.
- * The "get link" button calls getIcsKey, which asks the parent to run GetIcsCall through
- * IsaMainWorker under that same id, so the response reaches that handler. The handler puts action
- * and key query parameters on the client's base URL, applies any user-defined server override for
- * this plugin and variant, copies the result and confirms with a snackbar.
+ * The "get link" button and the Google Calendar shortcut both call getIcsKey, which asks the
+ * parent to run GetIcsCall through IsaMainWorker under that same id, so the response reaches that
+ * handler. The handler puts action and key query parameters on the client's base URL, applies any
+ * user-defined server override for this plugin and variant, copies the result and confirms with a
+ * snackbar; when the request came from the shortcut, it then opens the Google Calendar page.
  */
 package org.valrivik.plugin.isacademia.android;
 
@@ -46,6 +48,12 @@
 
     private final String ICSKEY_REQUEST_ID = "ICSKEY_REQUEST_ID";
 
+    /** Request extra telling the response handler to open the Google Calendar page after copying. */
+    private static final String EXTRA_OPEN_GCAL = "OPEN_GCAL";
+
+    /** Google Calendar page where a calendar can be added by pasting its URL. */
+    private static final String GCAL_ADD_BY_URL = "https://calendar.google.com/calendar/r/settings/addbyurl";
+
     /* Public Methods ****************************************************************************/
 
     @Override
@@ -72,28 +80,22 @@
                     // and variant.
                     HttpUrl overridedUrl = ValriVikHttpClient.overrideRawUrl(fullUrl, pluginId, variant);
 
-                    // Copy the link
-                    Boolean success = safeFunctionCallOnParent(ValriVikActivity.class, parent -> {
-                        // If the clipboard service is unavailable, the lambda returns false, so
-                        // success is false and no snackbar is shown.
-                        ClipboardManager clipboard = (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (clipboard == null)
-                            return false;
-
-                        // The first argument is only the clip's label; the copied text is the
-                        // overridden URL.
-                        ClipData clip = ClipData.newPlainText("ValriVik ICS Link", overridedUrl.toString());
-                        clipboard.setPrimaryClip(clip);
-
-                        return true;
-                    });
+                    // Copy the link; copied is false when the clipboard service is unavailable,
+                    // and then no snackbar is shown.
+                    boolean copied = copyToClipboard(overridedUrl);
 
                     // SnackBar
                     View parentView = getView();
                     // The response arrives asynchronously, so the fragment's view may already be
                     // gone; the snackbar needs both a live view and a successful copy.
-                    if (parentView != null && success)
+                    if (parentView != null && copied)
                         PCSnackBar.make(getContext(), parentView, R.string.sdk_copied_to_clipboard, Snackbar.LENGTH_SHORT).show();
+
+                    // The Google Calendar shortcut asks for the link first so that it is already on
+                    // the clipboard when the page opens. The page opens even if the copy failed,
+                    // as the shortcut always opened it, so the user is not left waiting.
+                    if (requestExtras != null && requestExtras.getBoolean(EXTRA_OPEN_GCAL, false))
+                        openGcalAddByUrl();
                 }
             });
         });
@@ -111,18 +113,15 @@
         // the handler registered in onActivityCreated, not here.
         view.findViewById(R.id.isa_2_get_ics_link).setOnClickListener(v -> {
             trackEvent("Subscribe", null);
-            getIcsKey();
+            getIcsKey(false);
         });
 
         TextView gcal = view.findViewById(R.id.isa_2_add_gcal_link);
         // The accent colour makes this plain TextView look like a tappable link.
         gcal.setTextColor(ThemeUtils.getThemeAccentColor(getContext()));
-        gcal.setOnClickListener(v -> safeCallOnParent(ValriVikActivity.class, (parent) -> {
-            // The Google Calendar "add by URL" page is wrapped in a platform URI asking the
-            // activity to open it in the default browser.
-            String uri = ClientUriUtils.createPlatformUri(parent, null, null, "openInDefaultBrowser", Collections.singletonMap("url", "https://calendar.google.com/calendar/r/settings/addbyurl"));
-            parent.openUrl(uri);
-        }));
+        // The shortcut first fetches and copies the link like the button does; the handler
+        // registered in onActivityCreated opens the Google Calendar page once the link is copied.
+        gcal.setOnClickListener(v -> getIcsKey(true));
 
         return view;
     }
@@ -138,11 +137,47 @@
 
     /* Private Methods ***************************************************************************/
 
-    private void getIcsKey() {
+    /**
+     * Copies the given ICS link to the clipboard.
+     *
+     * @return true if the link was copied, false if the parent or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(HttpUrl icsUrl) {
+        Boolean success = safeFunctionCallOnParent(ValriVikActivity.class, parent -> {
+            // If the clipboard service is unavailable, the lambda returns false.
+            ClipboardManager clipboard = (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            // The first argument is only the clip's label; the copied text is the link.
+            ClipData clip = ClipData.newPlainText("ValriVik ICS Link", icsUrl.toString());
+            clipboard.setPrimaryClip(clip);
+
+            return true;
+        });
+        return success != null && success;
+    }
+
+    private void openGcalAddByUrl() {
+        safeCallOnParent(ValriVikActivity.class, (parent) -> {
+            // The Google Calendar "add by URL" page is wrapped in a platform URI asking the
+            // activity to open it in the default browser.
+            String uri = ClientUriUtils.createPlatformUri(parent, null, null, "openInDefaultBrowser", Collections.singletonMap("url", GCAL_ADD_BY_URL));
+            parent.openUrl(uri);
+        });
+    }
+
+    /**
+     * Requests a new ICS key; the response is handled by the handler registered in onActivityCreated.
+     *
+     * @param openGcal whether the handler should open the Google Calendar page after copying the link.
+     */
+    private void getIcsKey(boolean openGcal) {
         safeCallOnParent(ValriVikActivity.class, parent -> {
             Bundle extras = new Bundle();
             // These extras travel with the request and come back to the handler as requestExtras.
             extras.putBoolean("PREVENT_CANCEL", true);
+            extras.putBoolean(EXTRA_OPEN_GCAL, openGcal);
             // GetIcsCall takes no argument, hence the null request; IsaMainWorker.onCreate binds
             // the factory for this call class.
             parent.performGenericCall(IsaMainWorker.class, IsAcademiaServiceClient.GetIcsCall.class, null, ICSKEY_REQUEST_ID, extras);
